Picking heroes and plates can leave stale move maps in the scene. When a hero's move map is cleared, the code always removes the map stored on the last selected hero, whichever hero actually owns the map. If a map belongs to another hero, that map stays on screen while the last selected hero's map is removed twice. If no hero has been selected yet, the same path fails with a null dereference. Every move-map removal should take down the map of the hero it belongs to, and only that map, exactly once.

The controller clears move maps in four places: after a hero moves onto a plate in selectMovePlate, in the loop over heroList at the top of selectHero, in the hero-switch block further down in selectHero, and in setSpecialAbility. Each place first checks the moveMap of some element. Each then calls GameflowController.removeTemporaryGameElement with formerSelectedHero.playGroundelement.moveMap, which is not always the map it just checked, and then nulls the checked element's field. The check, the removal and the clearing are therefore not always about the same hero.

The loop in selectHero shows this most clearly. It walks every hero node in heroList and tests element.moveMap for each. The removal always uses the former selected hero's map, while element.moveMap is the one set to null. Say hero A was the former selection and still shows map MA, and hero B somehow holds map MB. When the loop reaches B, it removes MA and nulls B's field, so MB stays in the scene with nothing pointing at it. When the loop reaches A, A's field still holds MA, so MA is passed to removeTemporaryGameElement a second time. The net result is one leaked map and one map removed twice.

The loop also dereferences formerSelectedHero before the "if(formerSelectedHero == null)" assignment a few lines further down. On a first hero pick, or whenever formerSelectedHero is still null, any hero with a non-null moveMap causes a NullPointerException inside the loop. The code that shows maps probably keeps this case rare, but nothing in this class rules it out.

selectMovePlate has the same mismatch. The hero that moves is the node stored in the plate's element field, playGroundElement_hero is that hero's element, and the check and the clearing both use playGroundElement_hero.moveMap. The removal still uses formerSelectedHero's map. A plate is always generated for a particular hero, and the method takes its hero from the plate, not from the selection. So the map to remove is the moving hero's own map, and using the selection instead is wrong whenever the two differ. If formerSelectedHero were null, the method would throw here too.

In setSpecialAbility, heroNode is formerSelectedHero, so the call removes the right map today. I still want it to go through the same path, so that all four places say the same thing and none can drift again.

The hero-switch block in selectHero has a separate problem. Its if has no braces, so only the removal call belongs to the condition. The line that nulls formerSelectedHero.playGroundelement.moveMap runs every time, yet it is indented as if it were part of the if. The result is correct, because nulling an already null field does nothing, but the layout hides which statement the check guards.

The root cause is that "remove this hero's map from the scene and forget it" is written out four times, slightly differently each time, and the copies used the wrong source. I will put it into one private method that takes the PlayGroundElement owning the map. If its moveMap is non-null, the method passes exactly that map to removeTemporaryGameElement and then sets that element's moveMap to null. The four places then call it with the element they already mean: playGroundElement_hero in selectMovePlate, element in the heroList loop, formerSelectedHero.playGroundelement in the switch block, and heroPlayGroundElement in setSpecialAbility.

The code suggests another approach: fix each copy in place by swapping formerSelectedHero.playGroundelement.moveMap for the checked field. That is a smaller change, but the same pattern stays spread over four places, which is how the mistake got in. A single method keeps check, removal and clearing on one object by construction. It also puts the comment about clearing the reference, which now sits in selectMovePlate, next to the code it describes. The method stays private, so idSpatialMapper, formerSelectedHero, heroIndex and every public method keep their signatures, and the callers that read formerSelectedHero or call selectHero and setSpecialAbility see no difference.

I am not making the method guard against a null element. Every call site passes an element it has just read from a node, and the call sites never produce a null element. Adding a null check there would be a stock guard, not part of this fix. The only null check in the method is on moveMap, which is the check each call site already makes.

Here is the A/B example with the new method. A is the former selection with MA, and B holds MB. The loop reaches B, removes MB and nulls B's field. It then reaches A, removes MA and nulls A's field. The switch block finds A's moveMap null and removes nothing. Each map is removed once and none is left behind. For a first pick where formerSelectedHero is null and some hero still holds a map, the loop no longer dereferences formerSelectedHero. It removes that hero's map, and then the first-pick assignment runs as before.

The everyday case behaves exactly as before. Suppose the selected hero is the only one with a map and the user picks a plate. The method removes that hero's map and nulls the field, just as the old code did, because in that case the moving hero and formerSelectedHero are the same node. The same holds for setSpecialAbility and for selecting the same hero again. The order of operations also stays the same. In selectMovePlate the removal still follows changePosition and hasMoved being set. In selectHero all heroList maps are still cleared before the switch block and before displayMoveMap may show a new map.

Two comments have to change with this. The class header says maps are removed as temporary elements when the selection changes or a move is made; it should also say each map is removed through the hero it belongs to. The comment above the heroList loop should say that each hero's own map is removed. The new method gets a short doc comment saying it removes the given element's map and clears the reference.

A test should cover the case with two heroes that both hold move maps and a pick that triggers selectHero. It should check that removeTemporaryGameElement receives each map exactly once and that both moveMap fields end up null. Another test should cover a plate pick whose hero differs from formerSelectedHero, and check that the moving hero's map is removed and the selected hero's map is left alone. A third test should cover selectHero with formerSelectedHero still null while a hero in heroList holds a map, and check that no exception is thrown and the map is removed. Existing assertions on formerSelectedHero after hero picks and after a new turn should still pass, because the selection logic itself does not change.

@@ -5,7 +5,8 @@
  * to selectHero, selectMonster or selectMovePlate. formerSelectedHero carries the last picked hero
  * between calls, so a monster pick attacks with that hero and a special ability is applied to it.
  * Move maps are shown by posting user events to the gameflow controller and removed as temporary
- * elements when the selection changes or a move is made.
+ * elements when the selection changes or a move is made; each map is removed through the hero
+ * element it belongs to, so no map is left behind or removed twice.
  */
 package game.engine;
 
@@ -148,13 +149,8 @@
                  // hasMoved blocks any further plate pick, move map or special ability for this
                  // hero.
                  playGroundElement_hero.hasMoved = true;
-                 //remove moveMap
-                 if(playGroundElement_hero.moveMap != null)
-                 {
-                     GameflowController.getInstance().removeTemporaryGameElement(formerSelectedHero.playGroundelement.moveMap);
-                     // Clearing the reference makes the later null checks skip this map.
-                     playGroundElement_hero.moveMap = null;
-                 }
+                 //remove moveMap of the hero that moved, not of the current selection
+                 removeMoveMap(playGroundElement_hero);
     }
 
    }
@@ -173,16 +169,12 @@
          ControllerToolBar.getInstance().selectionChanged(node.playGroundelement);
          //remove other moveMap ( hero may have selected another hero)
          Vector heroList = GameflowController.getInstance().heroList;
-         // Clears move map references across heroList before a new map may be displayed below.
+         // Removes each hero's own move map across heroList before a new map may be displayed below.
          for(int i=0; i < heroList.size(); i++)
          {
         	  Node heroNode = (Node) heroList.elementAt(i);
            	  PlayGroundElement element = heroNode.playGroundelement;
-			  if(element.moveMap != null)
-			  {
-                   GameflowController.getInstance().removeTemporaryGameElement(formerSelectedHero.playGroundelement.moveMap);
-                   element.moveMap = null;
-              }
+			  removeMoveMap(element);
          }
         // On the first hero pick the former hero becomes this node, so the switch check below is
         // false.
@@ -192,9 +184,7 @@
         // selection to this node.
         if(formerSelectedHero != (Node)node)
         {
-        	   if(formerSelectedHero.playGroundelement.moveMap != null)
-        	           GameflowController.getInstance().removeTemporaryGameElement(formerSelectedHero.playGroundelement.moveMap);
-                     formerSelectedHero.playGroundelement.moveMap = null;
+        	   removeMoveMap(formerSelectedHero.playGroundelement);
             formerSelectedHero = (Node)node;
         }
 
@@ -217,6 +207,19 @@
         }
     }
 
+    /**
+     * Removes the move map of the given element from the scene, if one is shown, and clears the
+     * element's reference so later null checks skip this map. Only the element's own map is
+     * removed.
+     */
+    private final void removeMoveMap(PlayGroundElement playGroundElement)
+    {
+        if(playGroundElement.moveMap != null)
+        {
+            GameflowController.getInstance().removeTemporaryGameElement(playGroundElement.moveMap);
+            playGroundElement.moveMap = null;
+        }
+    }
     /**
      * Asks the gameflow controller, through a DISPLAY_MARK user event, to mark this node's
      * playground element.
@@ -384,11 +387,7 @@
                   if(!heroPlayGroundElement.hasAttacked && !heroPlayGroundElement.hasMoved)
                   {
                   //remove Move map if visible
-                  if(heroPlayGroundElement.moveMap != null)
-                  {
-                    GameflowController.getInstance().removeTemporaryGameElement(formerSelectedHero.playGroundelement.moveMap);
-                    heroPlayGroundElement.moveMap = null;
-                  }
+                  removeMoveMap(heroPlayGroundElement);
                   // Unlike elsewhere, the creature is looked up by creatureInfo rather than by
                   // geometry factory type.
                   Creature hero_creature = CreatureFactory.getCreature(heroPlayGroundElement.creatureInfo);
